When the preview image cannot be loaded, for example a broken link, no network, or a local file that no longer exists, the screen gets stuck. The loading dialog stays up, the image area stays blank and nothing says what went wrong. Leaving and reopening the screen is the only way to try again.

A failed load should close the dialog, show the broken-image picture, and tell the user that tapping the image loads it again. A tap should then actually retry. The photo placeholder should also show while a load is running.

Today `initData` reads `IMG_PATH`, calls `showDialog()`, builds a `Uri` from it (parsed when it starts with "http", otherwise from a `File`) and starts a Glide load into a hand-written `Target<Drawable>`. The request asks for a 10% thumbnail, sizes itself with `override(800,800)`, and names a placeholder and an error drawable. Only `onResourceReady` in the target does anything: it sets the drawable on `ivPreview` and calls `dismissDialog()`. Every other callback is empty. That includes `onLoadStarted`, which receives the placeholder, and `onLoadFailed`, which receives the error drawable.

So on failure the user gets nothing. The dialog stays up, and `ivPreview` keeps whatever it had before, which is nothing. The error drawable from `.error(...)` reaches `onLoadFailed` and is thrown away. The comments admit this. `initView` turns on `setCanceledOnTouchOutside(true)` with the remark that a failed load never dismisses the dialog. The comment over `onLoadFailed` says the user can close the dialog by touch or with back. After closing it there is no way to load again, because the load only runs once, from `initData`.

Take a concrete case. Suppose `IMG_PATH` is "https://…/a1.jpg" and the server answers with an error, or the device is offline. Today Glide calls `onLoadFailed(errorDrawable)`, nothing happens, and the spinner stays until the user taps outside or presses back. Then the screen shows an empty area with the delete button above it. A local path such as "/storage/…/IMG_01.jpg" whose file was removed behaves the same way.

With the new behaviour, the same failure puts the broken-image icon into `ivPreview`, closes the dialog, and shows a toast saying a tap on the image reloads it. A tap starts the same request again with the dialog shown. If that request succeeds, `onResourceReady` sets the image and closes the dialog as it does today.

To make a retry possible, the load has to be callable more than once. I move the Glide call out of `initData` into a private `loadPreview()`. `initData` keeps its job of reading the extra and building the uri. It stores the uri in a new `imgUri` field instead of a local, then calls `loadPreview()`. The rule that an empty path shows no dialog and loads nothing stays as it is, because `loadPreview()` is reached only inside the existing `TextUtils.isEmpty` check or from a tap that requires a non-null `imgUri`. The request chain itself does not change: thumbnail, `dontAnimate`, `dontTransform`, `override(800,800)`, placeholder and error. So a retry asks for exactly what the first load asked for.

To know when a tap should retry, I keep a `loadFailed` flag. `loadPreview()` clears it before it shows the dialog, `onLoadFailed` sets it, and `onResourceReady` clears it. The tap handler only calls `loadPreview()` when the flag is set and `imgUri` is not null. A tap on a good image, or during a running load, therefore does nothing. Repeated taps cannot stack requests, because the first tap clears the flag at once.

For the tap itself, I could attach a separate anonymous `OnClickListener` to `ivPreview`. But the activity already sends clicks through its own `onClick`: `vTopbar.setRight(..., this)` passes `this`, and `onClick` switches on `v.getId()` with a `case R.id.vRight`. That switch already compiles against `R.id` constants. So I register `ivPreview.setOnClickListener(this)` in `initView` and add a `case R.id.iv_preview` next to `vRight`. The delete branch stays as it is.

The hand-written target also needs `setRequest` and `getRequest` to work. Today `setRequest` ignores its argument and `getRequest` returns null. Glide probably relies on `getRequest()` to find and clear a target's request, both in `into()` and when the `RequestManager` tears down with the activity. Returning null means a running request is probably never cancelled on destroy, so its callbacks can still arrive after `onDestroy` has set `loadDialog` to null. Once the new `onLoadFailed` starts touching the view, showing a toast and dismissing the dialog, a stray late callback matters more than before. So the anonymous target now holds the request in a private field, and those two methods set and return it. Each `loadPreview()` builds a fresh target. A retry therefore never trips Glide's check for an equal previous request on the same target. It simply starts a new request, which is what a retry should do.

`onLoadStarted` now puts the placeholder into `ivPreview`. This does more than fill the empty area during the first load. On a retry it also replaces the broken-image icon, so the user can see the tap was taken. `onLoadFailed` likewise uses the `errorDrawable` that Glide passes in, not a drawable I look up myself, so the `.error(...)` resource stays the single source. Both arguments are nullable, and `setImageDrawable(null)` just clears the view, so no extra guard is needed.

Several comments become false and have to be fixed. The comment on `setCanceledOnTouchOutside(true)` says a failed load never dismisses the dialog, which is no longer true. I keep the setting, since outside-touch still lets the user out of a slow load or a slow delete, and reword the reason. The remark in the target that its load callbacks do nothing and the comment over `onLoadFailed` both change to describe the new behaviour. The `onBackPressed` and `onDestroy` comments stay accurate as they are, so I leave them.

The toast uses the same `SToast.show` call and the same phrasing style as the delete failure message "删除失败，请重试！". I also keep the existing `//加载失败` and `//加载完成` markers.

Some edge cases. With the thumbnail in play, `onResourceReady` may first fire with the small copy and dismiss the dialog early. That is unchanged behaviour. If the full image then fails, `onLoadFailed` may put the broken icon over the thumbnail and offer a retry, which is a reasonable result. The remote delete path keys off `imgPath`, not the load state, so deleting still works after a failed load. That is probably the most useful action when a remote image is broken. The local delete branch is also untouched. Callers keep starting the screen with an `Intent` and reading `DELETE_IMG` from the result, and neither the extras nor the result change.

A test should check several things. A missing path shows no dialog and makes `ivPreview` ignore taps. A failing uri ends with the dialog closed, the error drawable set, and the toast shown. A tap after that shows the dialog again and places the placeholder. A tap while loading, or after a successful load, starts no new request. The delete button's results must also stay exactly as they are for both the remote and the local path.

@@ -49,6 +49,18 @@
      */
     private String imgPath;
 
+    /**
+     * The uri built from imgPath in initData. It stays null when there is no path, and every
+     * retry loads this same uri again.
+     */
+    private Uri imgUri;
+
+    /**
+     * True after the last load failed and before the next one starts. Only then does a tap on
+     * the preview start a new load.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void init() {
         setContentView(R.layout.er_activity_photo_pre_view);
@@ -59,8 +71,10 @@
     protected void initView() {
         vTopbar.setLeftBack();
         vTopbar.setRight("", com.valroren.netsalev3.R.drawable.er_icon_delete_dustbin, this);
-        // Lets a touch outside close the dialog, because a failed load never dismisses it.
+        // Lets a touch outside close the dialog while a slow load or delete is still running.
         loadDialog.setCanceledOnTouchOutside(true);
+        // A tap on the preview retries the load after it has failed.
+        ivPreview.setOnClickListener(this);
         // 如果不显示右边删除按钮，那就是隐藏它
         if (!getIntent().getBooleanExtra("SHOW_DELETE_BTN", true)) {
             vTopbar.hideRight();
@@ -95,95 +109,120 @@
         imgPath = getIntent().getStringExtra("IMG_PATH");
         // With no path, no dialog is shown and nothing is loaded.
         if (!TextUtils.isEmpty(imgPath)) {
-            showDialog();
-            Uri uri = null;
             if (imgPath.startsWith("http")) {
-                uri = Uri.parse(imgPath);
+                imgUri = Uri.parse(imgPath);
             } else {
-                uri = Uri.fromFile(new File(imgPath));
-            }
-            // A copy at 10% size loads first. The full image is decoded at no more than 800x800,
-            // and it is not animated or transformed.
-            Glide.with(this).load(uri)
-                .thumbnail(0.1f)
-                .dontAnimate()
-                .dontTransform()
-                .override(800,800)
-                .placeholder( com.valroren.netsalev3.R.drawable.__picker_ic_photo_black_48dp)//设置占位图
-                .error(com.valroren.netsalev3.R.drawable.__picker_ic_broken_image_black_48dp)//错误图片
-                .into(new Target<Drawable>() {
-                // A hand-written Target whose lifecycle and load callbacks do nothing. Only
-                // onResourceReady updates the view.
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onStop() {
-
-                }
-
-                @Override
-                public void onDestroy() {
-
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                }
-
-                // A failed load leaves the dialog showing. The user can close it by touch or with
-                // back.
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    //加载失败
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    //加载完成
-                    ivPreview.setImageDrawable(resource);
-                    // The dialog is dismissed only after the image is set.
-                    dismissDialog();
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                // The callback is never called, so the request's size comes from
-                // override(800,800).
-                @Override
-                public void getSize(@NonNull SizeReadyCallback cb) {
-
-                }
-
-                @Override
-                public void setRequest(@Nullable Request request) {
-
-                }
-
-                @Nullable
-                @Override
-                public Request getRequest() {
-                    return null;
-                }
-
-                @Override
-                public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                }
-            });
-        }
+                imgUri = Uri.fromFile(new File(imgPath));
+            }
+            loadPreview();
+        }
+    }
+
+    /**
+     * Loads imgUri into the preview with the dialog showing. It runs once from initData and again
+     * for each tap on the preview after a failed load.
+     */
+    private void loadPreview() {
+        loadFailed = false;
+        showDialog();
+        // A copy at 10% size loads first. The full image is decoded at no more than 800x800,
+        // and it is not animated or transformed.
+        Glide.with(this).load(imgUri)
+            .thumbnail(0.1f)
+            .dontAnimate()
+            .dontTransform()
+            .override(800,800)
+            .placeholder( com.valroren.netsalev3.R.drawable.__picker_ic_photo_black_48dp)//设置占位图
+            .error(com.valroren.netsalev3.R.drawable.__picker_ic_broken_image_black_48dp)//错误图片
+            .into(new Target<Drawable>() {
+            // A hand-written Target whose lifecycle callbacks do nothing. The load callbacks
+            // show the placeholder, the error image or the result in the view.
+
+            // Kept so that Glide can find and clear this target's request.
+            private Request request;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+
+            @Override
+            public void onDestroy() {
+
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // On a retry the placeholder also replaces the broken image.
+                ivPreview.setImageDrawable(placeholder);
+            }
+
+            // A failed load shows the error image, closes the dialog and lets a tap on the
+            // preview load it again.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                //加载失败
+                ivPreview.setImageDrawable(errorDrawable);
+                loadFailed = true;
+                dismissDialog();
+                SToast.show("加载失败，点击图片重试！");
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                //加载完成
+                loadFailed = false;
+                ivPreview.setImageDrawable(resource);
+                // The dialog is dismissed only after the image is set.
+                dismissDialog();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            // The callback is never called, so the request's size comes from
+            // override(800,800).
+            @Override
+            public void getSize(@NonNull SizeReadyCallback cb) {
+
+            }
+
+            @Override
+            public void setRequest(@Nullable Request request) {
+                this.request = request;
+            }
+
+            @Nullable
+            @Override
+            public Request getRequest() {
+                return request;
+            }
+
+            @Override
+            public void removeCallback(@NonNull SizeReadyCallback cb) {
+
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_preview:
+                // Only a failed load is retried. A tap during a load or on a loaded image does
+                // nothing.
+                if (loadFailed && imgUri != null) {
+                    loadPreview();
+                }
+                break;
             case R.id.vRight:
                 if (!TextUtils.isEmpty(imgPath) && (imgPath.startsWith("http://") || imgPath.startsWith("https://"))) {
                     showDialog();
